A theme resource cannot say whether it holds a video, so code that shows the login background has to work that out from slot and file name. Let the resource answer it: true only for a login background named .mp4, in any letter case, and let each slot tell whether it may hold video.

The slot enum offers its path string and the lookup from a path, and the entity hands out its slot, name and image file. Neither says anything about video. The rule exists all the same: ThemeResourceLogic compares the slot with LOGIN_BACKGROUND and then looks for ".mp4" in the resource name. Any other code that must choose between a picture and a video has to repeat both halves of that rule, although both values it rests on belong to this entity.

I split the answer the way the data is split. The slot says whether it may hold video, through allowsVideo, and the resource combines that with its own name in hasVideo. A flag passed to each enum constant would also work, but with one slot concerned a comparison is smaller and leaves the constants alone. A stored column is out of proportion, since the answer follows from values already saved. The mapping annotations sit on getters here, as the one for the image file shows, so I avoid a get or is prefix: hasVideo is then not taken for a persistent property, and the table stays as it is.

Today there is no call that gives an answer for any resource. With the new method, a LOGIN_BACKGROUND named "intro.MP4" gives true, because the name is lowercased before its ending is compared. The same slot with "intro.mp4.png" gives false, since only the ending counts, and NAVBAR_LOGO with "intro.mp4" gives false because that slot does not allow video. A resource whose slot or name is not set yet gives false instead of failing.

A test should pin down those cases, plus allowsVideo being true for the login background alone. The check in ThemeResourceLogic keeps working untouched. It can move to hasVideo later, but its match on the name is probably looser about position and stricter about case, so that switch needs its own look.

@@ -53,6 +53,13 @@
             return path;
         }
 
+        // Whether the slot may hold a video instead of a still image. Only the login
+        // background may.
+        public boolean allowsVideo()
+        {
+            return this == LOGIN_BACKGROUND;
+        }
+
         public static ThemeResourceType fromPath(String path)
         {
             // Reverse lookup by path through a linear scan; an unknown path gives null.
@@ -99,6 +106,16 @@
 		this.resourceType = resourceType;
 	}
 
+	// Derived from the slot and the file name, and not stored. The name avoids the get and is
+	// prefixes so that JPA does not take the method for a persistent property.
+	public boolean hasVideo()
+	{
+		return resourceType != null
+				&& resourceType.allowsVideo()
+				&& name != null
+				&& name.toLowerCase().endsWith(".mp4");
+	}
+
 	// The association is required, so a ThemeResource cannot be persisted without its image file.
 	@OneToOne(optional = false)
     @JoinColumn(name = "attached_file_id")
